The season and category statistics can only be requested for everything at once, so nobody can see how one ordering period breaks down. Callers should be able to limit both to a start and end time, with either end left open. Existing unfiltered calls must keep working unchanged.

Both seasonStatistics and categoryStatistics declare only uid and token, so the form they post has no place for a period. With uid 7 and token abc, either call sends uid=7&token=abc and nothing else. A screen that wants the breakdown for March has no way to say so, and filtering afterwards is probably not possible if the rows are already aggregated when they arrive.

I want a second form of each query that also takes stime and etime, posting to the same season_statistics and category_statistics paths and yielding the same row types. Those field names should match what order_statistics takes, so a caller can reuse one chosen range across the queries. Widening the two existing signatures would be shorter, but it would break every two-argument call. Overloads avoid that: the presenters obtain OrderService through RetrofitProvider.create, and Retrofit reads annotations per method, so two methods sharing a name and a path are fine. The supplier query is a separate question and stays as it is.

With the longer form, uid 7, token abc, stime 2019-03-01 and etime 2019-03-31 give uid=7&token=abc&stime=2019-03-01&etime=2019-03-31. Retrofit omits a null field, so a null etime leaves stime as the only bound, and two nulls produce the same body as the short call. An empty string is different: it is sent as an empty value, so callers should use null for an open end. The short calls still send exactly uid=7&token=abc.

One thing still has to be checked: that the server honours stime and etime on these two paths, and in which date format. If it ignores them, the rows come back unfiltered without any error, so this needs confirming before a screen relies on it. A test against a mock server should pin down the path and form body for both bounds, for one null bound and for the two-argument calls.

@@ -83,6 +83,17 @@
     Observable<BaseBean<BaseListBean<SeasonBean>>> seasonStatistics(@Field("uid") String uid,
                                                                     @Field("token") String token);
 
+    /**
+     * Per-season counts limited to the stime to etime range, given as for order_statistics; a
+     * bound passed as null is dropped from the form.
+     */
+    @FormUrlEncoded
+    @POST(PATH + "season_statistics")
+    Observable<BaseBean<BaseListBean<SeasonBean>>> seasonStatistics(@Field("uid") String uid,
+                                                                    @Field("token") String token,
+                                                                    @Field("stime") String stime,
+                                                                    @Field("etime") String etime);
+
 
     /**
      * Per-category rows as CategoryBean, with no filters.
@@ -91,6 +102,17 @@
     @POST(PATH + "category_statistics")
     Observable<BaseBean<BaseListBean<CategoryBean>>> categoryStatistics(@Field("uid") String uid,
                                                                         @Field("token") String token);
+
+    /**
+     * Per-category rows limited to the stime to etime range, given as for order_statistics; a
+     * bound passed as null is dropped from the form.
+     */
+    @FormUrlEncoded
+    @POST(PATH + "category_statistics")
+    Observable<BaseBean<BaseListBean<CategoryBean>>> categoryStatistics(@Field("uid") String uid,
+                                                                        @Field("token") String token,
+                                                                        @Field("stime") String stime,
+                                                                        @Field("etime") String etime);
 
     @FormUrlEncoded
     @POST(PATH + "supplier_statistics")
